The promotion menu can be set up for a product page with `setProductShareData`. There, the share row appears for any non-empty `deeplinkType`, but it only does something for `detail_page`. With any other type, a tap closes the popup and nothing is shared, although `setData` shares a link for those same types. Tapping share should produce that same link from either entry point, using the product's own id, name and url. The navigation rows are also written out twice and can drift apart, so they should have a single definition. `detail_page` sharing and all navigation must behave as they do today.

There are two ways to configure this menu, `setData` and `setProductShareData`, and each of them wires all five rows itself. The four navigation rows start the same activities with the same extras in both methods. The one difference is that the home row in `setData` adds `continue_shopping` when `deeplinkType` is exactly `"IN_APP_BROWSER"`, while the home row in `setProductShareData` never does.

The share row is where the two methods differ in a way that a user notices. Both compute visibility with the same rule: an empty `deeplinkType` gives `GONE` and everything else gives `VISIBLE`. In `setData` every non-empty type ends in some `Utils` call, because the `when` has a final `else` that calls `generateDeeplinkUrl`. In `setProductShareData` the `when` has no such `else`, and its KDoc says plainly that any type other than `"detail_page"` only dismisses the popup.

So the cause is an offer the code does not honour. The visibility rule promises sharing for every non-empty type, and the product handler keeps that promise for one. A user who taps share sees the menu close and has no sign that nothing happened. Of the callers, `ProductDetailActivity` is the one I know uses the product entry point. It probably passes `detail_page`, so the gap shows as soon as a product page is opened with a different type.

One way out is to hide the row in `setProductShareData` unless the type is `detail_page`. I reject that because the links already exist: `setData` knows how to build one for each of these types, and the product supplies the values they need. Hiding the row would take away an option where the code can easily provide it.

Another way is to copy the share branches into `setProductShareData`. That would make a third long stretch of duplicated code in a class that already repeats its navigation handlers, and the present gap is exactly what such copies lead to. I would rather have one place that turns a type into a link, and let both entry points call it.

I therefore split the wiring into private functions. `bindNavigationRows` sets the four navigation listeners, `bindShareRow` sets the visibility and the share listener, and `shareLink` holds the `when` that picks the `Utils` call. `setData` becomes a composition of these three. `setProductShareData` uses the same three but keeps its own `detail_page` branch, and its `else` hands everything else to `shareLink`.

The home row needs a parameter, because `continue_shopping` is a real difference between the two entry points. `bindNavigationRows` takes `continueShopping`. `setData` passes the result of the exact comparison with `"IN_APP_BROWSER"`, and `setProductShareData` passes `false`. I deliberately do not give the product entry point the extra for `"IN_APP_BROWSER"`, because this work concerns the share row and home should go on behaving as it does.

The order of dismissing and starting also has to survive. Home dismisses the popup before it starts `SocoActivity`, whereas the category, brand and saved-products rows start their activity first and dismiss afterwards. The last three go through a small `openScreen` function that keeps that order, and home stays written out. In the saved-products row, the branch for a user who is not logged in still calls `handleUserNotLoggedIn` and leaves the popup open, so `openScreen` is called only in the `else`.

In the move to `shareLink`, the order of the branches and their way of comparing must not change. Some compare with `equals(..., true)` and others with `==`, so `"Promotion"` reaches the promotion branch while `"Skin_Care_Concern"` falls to the final `else`. It is tempting to make all of them ignore case, but that would change which link `setData` produces for some spellings, and nothing here calls for it. The best seller and new arrival branches also keep comparing against string resources.

The product fallback has to supply every argument that `shareLink` takes. The id is `product.id.toString()`, which the `detail_page` branch already uses, and `productName` is passed on as given. There is no activity name in this entry point, so I pass an empty string, which is also what `setData` uses when its caller leaves `activityName` out. For the url I use `product.url_sociolla ?: ""`, because an empty url is likewise the default in `setData`. The existing `!!` in the `detail_page` branch stays as it is, since that path is not what I am changing.

Take `setProductShareData` with `deeplinkType` `"promotion"`, a product whose id prints as `42` and whose `url_sociolla` is null, and the name `"Lip Balm"`. At present the row is `VISIBLE`, the click matches no branch, and only `mPopup?.dismiss()` runs. With the new lines the click reaches `shareLink`, which calls `generateDeeplinkCategoryPromoUrl` with `"promotion"`, `"42"`, an empty activity name, `"Lip Balm"` and an empty `urlSociolla`, and then the popup is dismissed. With `"review_detail_page"` the same click reaches `generateDeeplinkProductDetails` in `shareLink`, because the product method's own branch matches only `detail_page`.

For contrast, take `setData("IN_APP_BROWSER", "7")`. Today the home Intent carries `continue_shopping` and share calls `generateDeeplinkInAppBrowserUrl` with the id `"7"`. Under the new lines `continueShopping` is true, so home adds the same extra, and `shareLink` takes the same branch with the same arguments. The signatures of both public methods stay as they are, so callers such as the daily check-in screens, which call `setData("DailyCheckIn")`, still compile and still end in `generateDeeplinkUrl`.

Dismissal after sharing moves into `bindShareRow`, where it runs once after the `share` lambda returns. The product handler must therefore lose its own `mPopup?.dismiss()`, otherwise the popup would be dismissed twice. Each call to either entry point still sets a fresh listener on every row, so the method called last still decides the behaviour. The KDoc on `setProductShareData` has to change too, since its statement about clicks that only dismiss is no longer true.

A test should pin the share row first: for each type other than `detail_page`, `setProductShareData` should lead to the same `Utils` call as `setData` given the same id, name and url. It should check that `"DETAIL_PAGE"` still takes the product's own branch, that an empty type hides the row, and that a null `url_sociolla` arrives as an empty string in the fallback. For navigation, it should check that only `setData("IN_APP_BROWSER")` adds `continue_shopping`, and that the popup stays open when a user who is not logged in taps saved products.

@@ -4,7 +4,8 @@
  * hands in the PopupWindow that hosts this view through setPopup, so each handler can close it.
  * After that, the caller calls either setData or setProductShareData. Each of these replaces the
  * listeners on all five rows, so the one called last decides the behaviour. The deeplinkType
- * argument shows or hides the share row and picks which share path runs.
+ * argument shows or hides the share row and picks which share path runs. Both methods use the same
+ * navigation rows and share links, except that setProductShareData has its own "detail_page" path.
  */
 package com.belvarel.soco.promotion
 
@@ -135,14 +136,25 @@
      * listeners instead of adding to them.
      */
     fun setData(deeplinkType :String = "",productid:String="",activityName:String = "",productName:String = "",urlsociolla:String=""){
+        // The match is exact and case-sensitive. "IN_APP_BROWSER" adds the continue_shopping
+        // extra to the home row, but "in_app_browser" does not.
+        bindNavigationRows(deeplinkType == "IN_APP_BROWSER")
+        bindShareRow(deeplinkType) {
+            shareLink(deeplinkType,productid,activityName,productName,urlsociolla)
+        }
+    }
+
+    /**
+     * Wires the four navigation rows for both setData and setProductShareData. continueShopping
+     * only decides whether the home row adds the continue_shopping extra.
+     */
+    private fun bindNavigationRows(continueShopping :Boolean){
         viewHolder?.mLinearBackToHomeMenuTimeline?.setOnClickListener {
             // The home row dismisses before starting the activity, while the other rows start
             // first and then dismiss.
             mPopup?.dismiss()
             val intent = Intent(ctx, SocoActivity::class.java)
-            // The match is exact and case-sensitive. "IN_APP_BROWSER" adds the continue_shopping
-            // extra, but "in_app_browser" does not.
-            if(deeplinkType == "IN_APP_BROWSER")
+            if(continueShopping)
                 intent.putExtra("continue_shopping", true)
             // CLEAR_TOP removes activities above an existing SocoActivity in the task. NEW_TASK
             // allows the start from a context that is not an Activity.
@@ -150,17 +162,11 @@
             ctx?.startActivity(intent)
         }
         viewHolder?.mLinearShopByCategoryTimeline?.setOnClickListener {
-            val intent = Intent(ctx, DeptActivity1::class.java)
-            intent.putExtra("comingFrom", "Shop")
-                ctx?.startActivity(intent)
-            mPopup?.dismiss()
+            openScreen(Intent(ctx, DeptActivity1::class.java).putExtra("comingFrom", "Shop"))
         }
 
         viewHolder?.mLinearShopByBrandMenuTimeline?.setOnClickListener {
-            val intent = Intent(ctx, ShopByBrandActivity::class.java)
-            intent.putExtra("brands", "brands")
-            ctx?.startActivity(intent)
-            mPopup?.dismiss()
+            openScreen(Intent(ctx, ShopByBrandActivity::class.java).putExtra("brands", "brands"))
         }
 
         viewHolder?.mLinearSavedProductMenuTimeline?.setOnClickListener {
@@ -170,12 +176,23 @@
             if(!BaseApplication.prefHelper.isLoggedIn()) {
                 BaseApplication.prefHelper.handleUserNotLoggedIn(ctx!!, "wishlist")
             } else{
-                val intent = Intent(ctx, WishListCollectionActivity::class.java)
-                ctx?.startActivity(intent)
-                mPopup?.dismiss()
-            }
-        }
-
+                openScreen(Intent(ctx, WishListCollectionActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Starts the activity first and then closes the popup.
+     */
+    private fun openScreen(intent: Intent){
+        ctx?.startActivity(intent)
+        mPopup?.dismiss()
+    }
+
+    /**
+     * Shows or hides the share row, and runs share on every click before closing the popup.
+     */
+    private fun bindShareRow(deeplinkType :String,share: () -> Unit){
         // An empty deeplinkType gives GONE, and any other value, even one no share branch names,
         // gives VISIBLE.
         viewHolder?.mLinearShareMenuTimeline?.visibility = when{
@@ -183,89 +200,63 @@
             else ->{View.VISIBLE}
         }
         viewHolder?.mLinearShareMenuTimeline?.setOnClickListener {
-            // The first matching branch wins. Some branches ignore case and others compare
-            // exactly. For example, "Promotion" reaches the promotion branch, but
-            // "Skin_Care_Concern" falls through to the final else.
-            when{
-                deeplinkType.equals("detail_page",true) || deeplinkType.equals("review_detail_page",true)->{
-                    Utils.generateDeeplinkProductDetails(context,deeplinkType,productid,productName,urlsociolla)
-                }
-                deeplinkType.equals("NATIVECAMPAIGN",true) || deeplinkType.equals("ShopCampaign",true) || deeplinkType == "skin_care_concern" ->{
-                    Utils.generateDeeplinkLandingPageGenericUrl(context,deeplinkType,productid,urlsociolla)
-                }
-                deeplinkType.equals("promotion",true) ->{
-                    Utils.generateDeeplinkCategoryPromoUrl(context,deeplinkType,productid,activityName,productName, urlSociolla = urlsociolla)
-                }
-                deeplinkType == "IN_APP_BROWSER" ->{
-                    Utils.generateDeeplinkInAppBrowserUrl(context,deeplinkType,productid,activityName,urlsociolla)
-                }
-                // Compared against string resources, so whether this branch matches depends on the
-                // resource text for the current locale. "best_seller" is the channel key passed
-                // along with that text.
-                deeplinkType == resources.getString(R.string.best_seller) ->{
-                    Utils.generateDeeplinkBasedOnCategoryChannelName(context,resources.getString(R.string.best_seller),"best_seller")
-                }
-                deeplinkType == resources.getString(R.string.new_arrival) ->{
-                    Utils.generateDeeplinkBasedOnCategoryChannelName(context,resources.getString(R.string.new_arrival),"new_arrivals")
-                }
-                deeplinkType == "egift" ->{
-                    Utils.generateDeeplinkUrlEgiftCard(context,deeplinkType,productid,productName)
-                }
-                else->{
-                    // Every other non-empty type, and the case-mismatched spellings noted above,
-                    // end here with just the type.
-                    Utils.generateDeeplinkUrl(context,deeplinkType)
-                }
-
-            }
-            // Runs after whichever share branch was taken.
+            share()
+            // Runs after whichever share path was taken.
             mPopup?.dismiss()
         }
+    }
+
+    /**
+     * Builds the share link that belongs to deeplinkType. setData uses it for every type, and
+     * setProductShareData for every type except "detail_page".
+     */
+    private fun shareLink(deeplinkType :String,productid:String,activityName:String,productName:String,urlsociolla:String){
+        // The first matching branch wins. Some branches ignore case and others compare
+        // exactly. For example, "Promotion" reaches the promotion branch, but
+        // "Skin_Care_Concern" falls through to the final else.
+        when{
+            deeplinkType.equals("detail_page",true) || deeplinkType.equals("review_detail_page",true)->{
+                Utils.generateDeeplinkProductDetails(context,deeplinkType,productid,productName,urlsociolla)
+            }
+            deeplinkType.equals("NATIVECAMPAIGN",true) || deeplinkType.equals("ShopCampaign",true) || deeplinkType == "skin_care_concern" ->{
+                Utils.generateDeeplinkLandingPageGenericUrl(context,deeplinkType,productid,urlsociolla)
+            }
+            deeplinkType.equals("promotion",true) ->{
+                Utils.generateDeeplinkCategoryPromoUrl(context,deeplinkType,productid,activityName,productName, urlSociolla = urlsociolla)
+            }
+            deeplinkType == "IN_APP_BROWSER" ->{
+                Utils.generateDeeplinkInAppBrowserUrl(context,deeplinkType,productid,activityName,urlsociolla)
+            }
+            // Compared against string resources, so whether this branch matches depends on the
+            // resource text for the current locale. "best_seller" is the channel key passed
+            // along with that text.
+            deeplinkType == resources.getString(R.string.best_seller) ->{
+                Utils.generateDeeplinkBasedOnCategoryChannelName(context,resources.getString(R.string.best_seller),"best_seller")
+            }
+            deeplinkType == resources.getString(R.string.new_arrival) ->{
+                Utils.generateDeeplinkBasedOnCategoryChannelName(context,resources.getString(R.string.new_arrival),"new_arrivals")
+            }
+            deeplinkType == "egift" ->{
+                Utils.generateDeeplinkUrlEgiftCard(context,deeplinkType,productid,productName)
+            }
+            else->{
+                // Every other non-empty type, and the case-mismatched spellings noted above,
+                // end here with just the type.
+                Utils.generateDeeplinkUrl(context,deeplinkType)
+            }
+        }
 
 
     }
 
     /**
      * Wires the same four navigation rows as setData, except that home never adds
-     * continue_shopping. The share row acts only for "detail_page". For any other non-empty type,
-     * the row is visible but a click only dismisses the popup.
+     * continue_shopping. The share row shares the product itself for "detail_page". For any other
+     * non-empty type, it shares the same link as setData, filled from the product.
      */
     fun setProductShareData(deeplinkType :String = "",product: Product,selectedCombinationName:String?="",productName: String="",selectedCombination: Combinations?,sharedImage: String){
-        viewHolder?.mLinearBackToHomeMenuTimeline?.setOnClickListener {
-            mPopup?.dismiss()
-            val intent = Intent(ctx, SocoActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx?.startActivity(intent)
-        }
-        viewHolder?.mLinearShopByCategoryTimeline?.setOnClickListener {
-            val intent = Intent(ctx, DeptActivity1::class.java)
-            intent.putExtra("comingFrom", "Shop")
-            ctx?.startActivity(intent)
-            mPopup?.dismiss()
-        }
-
-        viewHolder?.mLinearShopByBrandMenuTimeline?.setOnClickListener {
-            val intent = Intent(ctx, ShopByBrandActivity::class.java)
-            intent.putExtra("brands", "brands")
-            ctx?.startActivity(intent)
-            mPopup?.dismiss()
-        }
-
-        viewHolder?.mLinearSavedProductMenuTimeline?.setOnClickListener {
-            if(!BaseApplication.prefHelper.isLoggedIn()) {
-                BaseApplication.prefHelper.handleUserNotLoggedIn(ctx!!, "wishlist")
-            } else{
-                val intent = Intent(ctx, WishListCollectionActivity::class.java)
-                ctx?.startActivity(intent)
-                mPopup?.dismiss()
-            }
-        }
-
-        viewHolder?.mLinearShareMenuTimeline?.visibility = when{
-            deeplinkType.isEmpty()->{View.GONE}
-            else ->{View.VISIBLE}
-        }
-        viewHolder?.mLinearShareMenuTimeline?.setOnClickListener {
+        bindNavigationRows(false)
+        bindShareRow(deeplinkType) {
             when{
                 // Ignores case, so "DETAIL_PAGE" also takes this path. The ShareProductView is
                 // built and filled before the SDK check below.
@@ -285,9 +276,12 @@
                     else
                         Utils.generateDeeplinkProductDetails(context, deeplinkType,product.id.toString(),productName,product.url_sociolla!!)
                 }
-            }
-            // Dismisses after sharing, and also when the when block matched nothing.
-            mPopup?.dismiss()
+                // There is no activity name here, and a product without a url passes an empty one.
+                // Both match the defaults of setData.
+                else ->{
+                    shareLink(deeplinkType,product.id.toString(),"",productName,product.url_sociolla ?: "")
+                }
+            }
         }
 
 
